A kitchen order can go to the display half filled without anyone noticing. Fields are set one by one, nothing can be read back, and nothing compares them, so an order with no products, no usable number, an appointment without its store or picker, or a paid amount that does not match total minus discount looks the same to the code as a good one. Let callers ask an order, before sending it, what is missing or contradictory, in words that name the fields. The check must only advise: sending is never blocked and the JSON stays the same.

The class is a message that is filled from outside and then turned into one JSON string by toPrintStrings. Its header comment says it plainly: fields are set-only, and within the class only the JSON serializer reads them. Whatever has been set by the time toPrintStrings runs is what the kitchen display gets, whether or not it makes sense.

That leaves a caller no way to find out that something was forgotten. The order is built by a long run of single setter calls: the hang order path makes well over a dozen of them, and the bake appointment path sets at least the appointment uid, its number and the discount in the same manner. Skipping one call compiles and runs, and the field keeps its default of null or 0. Since there are no getters, a caller cannot even look at the finished object.

The amounts show the gap most clearly. The comment above totalAmount admits that nothing checks that realAmount equals totalAmount minus discountAmount. The relation is known and written down, yet the three values arrive through three separate setters and are never put side by side.

I want the order itself to answer the question, because it is the only place where all the values are together. So I add a public findProblems that returns a list of short sentences, empty when there is nothing to report. All but one of the sentences use the Java field names, which are also the names a developer meets in the setters, so each of those findings leads to the call that is missing or wrong; the one about appointment details without a number speaks of store, picker or pickup details instead.

The obvious alternative is to let toPrintStrings refuse an order with findings. I decide against it. A kitchen that gets an order without a picker's phone is better off than a kitchen that gets nothing, and callers that send sparse orders today would suddenly meet exceptions. Checking inside the setters is no better: the amounts arrive one at a time, so any check there would see a half-set state and complain about the order of the calls.

Filling gaps silently, such as computing realAmount when it is null, is also tempting, but it changes what the display receives. I leave every value alone. The new code adds methods only and no fields, which matters because the whole object goes through Gson, and Gson works from fields. A cached result or a list of findings kept as a field could end up in the message.

For an ordinary order, identity means any one of orderId, orderSn, webOrderNo or originalHangOrderUid. I ask for one and not all, since a hang order probably has no order id yet while a web order has its own number. An appointment is exempt from this rule and is judged by its own numbers instead.

An order counts as an appointment when appointmentUid is not 0 or when appointmentOrderNO or sysAppointmentNo has text. Then I expect a uid, at least one of the two numbers, a store name, a store phone or address, and the picker's name and phone. If none of the three identifying fields is set but store, picker or pickup text is, that is reported as well, because it looks like an appointment whose number was forgotten. Whether some ordinary order also carries a store name on purpose still has to be checked before anyone shows that finding to staff.

The int codes stay out of it. deliveryType, mealnotice, orderState and takeType default to 0, and the hang order path passes 0 for mealnotice deliberately, so 0 cannot be told apart from unset. I say so in the comment beside them, so that nobody later reads silence about these codes as approval. pickupStoreName alone is not demanded either, since whether it applies probably depends on takeType.

Take an appointment with totalAmount 100.00, discountAmount 10.00 and realAmount 95.00. Today all three go into the JSON and nothing remarks on them. With the new method the caller gets "realAmount is 95.00, but totalAmount minus discountAmount is 90.00". If realAmount is 90.0 instead, there is no such finding, because I compare with compareTo, and equals would treat 90.0 and 90.00 as different.

Take another with only appointmentUid 7, appointmentOrderNO "A7" and discountAmount 5.00. At present it is serialized without a word. The new method returns seven findings: empty productItems, no storeName, neither storeTel nor storeAddress, no pickerName, no pickerTel, no totalAmount and no realAmount. The subtraction is skipped there, since it needs all three amounts. A freshly constructed order gives just two findings, the missing identity and the empty productItems; amounts that are all null are reported for appointments only.

Lists need a little care. payMethods may be null or empty for an order that is not paid yet, so only a null entry inside it is worth a finding, while productItems must hold something. Both lists are stored by reference, which means findProblems sees their content at the moment of the call, exactly as the JSON does. A caller that adds items after asking should ask again, and the comment on the lists says this now.

Two existing comments would become false and have to be reworded: the header's claim that only the serializer reads the fields, and the remark that nothing checks the amounts. Setters and toPrintStrings keep their signatures and behaviour, so existing callers notice nothing until they choose to call the new method.

Tests should pin the fresh order with its two findings, a complete ordinary order and a complete appointment with none, the 95.00 mismatch with its exact text, the 90.0 against 90.00 case, a negative amount, a null entry reported with its position counted from 1, and store details without an appointment number. One more test matters most: the string from toPrintStrings must be equal before and after findProblems is called on the same order, which shows that asking leaves no trace in the message.

@@ -3,14 +3,16 @@
  * and customer text, source, type, state, payments, kitchen product items, remarks and, for bake
  * appointments, store, picker, pickup and amount details. The constructor marks the receipt as a
  * KDS job, and toPrintStrings turns the whole object into one JSON string instead of formatted
- * print lines. Fields are set-only; within this class they are read only by the JSON serializer,
- * so whatever is set before toPrintStrings runs decides what the display gets.
+ * print lines. Fields are set-only; within this class they are read by the JSON serializer and by
+ * findProblems, which tells a caller what is missing or contradictory. It only advises: whatever
+ * is set before toPrintStrings runs still decides what the display gets.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,42 @@
         return Collections.singletonList(GsonUtil.getGson().toJson(this));
     }
 
+    /**
+     * Tells what is missing from this order or does not agree within it, as it stands now: one
+     * short sentence per finding, in a fixed order, and an empty list when there is nothing to
+     * report. It changes nothing, and toPrintStrings does not call it, so an order with findings
+     * can still be sent; the caller decides what to do about them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkProductItems(problems);
+        checkPayMethods(problems);
+        if (isAppointment()) {
+            checkAppointmentNumbers(problems);
+            checkAppointmentStore(problems);
+            checkPicker(problems);
+        } else if (hasAppointmentDetails()) {
+            problems.add("Store, picker or pickup details are set, but no appointment number or uid");
+        }
+        checkAmounts(problems);
+        return problems;
+    }
+
+    /** True when the text holds something besides white space. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Reports each null entry of a list by its position, counted from 1. */
+    private static void checkEntries(List<?> entries, String name, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + (i + 1) + " is null");
+            }
+        }
+    }
+
     private String cID;
 
     public void setCID(String cID) {
@@ -59,7 +97,8 @@
     }
     /**
      * deliveryType, mealnotice, orderState and takeType are int codes that default to 0 when
-     * unset, and 0 is what the JSON then carries.
+     * unset, and 0 is what the JSON then carries. findProblems says nothing about them, since a 0
+     * that was set on purpose looks the same as one that was never set.
      */
     private int deliveryType;
 
@@ -100,6 +139,18 @@
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
+    /**
+     * Any one of the four is enough to trace an order. An appointment has numbers of its own,
+     * which checkAppointmentNumbers looks at.
+     */
+    private void checkIdentity(List<String> problems) {
+        boolean traceable = orderId != 0 || isFilled(orderSn) || isFilled(webOrderNo)
+                || originalHangOrderUid != 0;
+        if (!traceable && !isAppointment()) {
+            problems.add("None of orderId, orderSn, webOrderNo and originalHangOrderUid is set");
+        }
+    }
+
     private String orderSource;
 
     public void setOrderSource(String orderSource) {
@@ -125,7 +176,8 @@
     }
     /**
      * payMethods and productItems stay null unless set, and the lists are stored by reference, so
-     * changes made after setting show up in the JSON.
+     * changes made after setting show up in the JSON. findProblems looks at the lists as they are
+     * when it is called, so ask again after changing them.
      */
     private List<SdkTicketPayment> payMethods;
 
@@ -137,6 +189,21 @@
     public void setProductItems(List<SdkKitchenProductItem> productItems) {
         this.productItems = productItems;
     }
+    private void checkProductItems(List<String> problems) {
+        if (productItems == null || productItems.isEmpty()) {
+            problems.add("productItems is empty, so there is nothing to prepare");
+            return;
+        }
+        checkEntries(productItems, "productItems", problems);
+    }
+
+    /** An order without payments is fine, it may not be paid yet; a null payment is not. */
+    private void checkPayMethods(List<String> problems) {
+        if (payMethods != null) {
+            checkEntries(payMethods, "payMethods", problems);
+        }
+    }
+
     private String remarks;
 
     public void setRemarks(String remarks) {
@@ -169,6 +236,27 @@
     public void setSysAppointmentNo(String sysAppointmentNo) {
         this.sysAppointmentNo = sysAppointmentNo;
     }
+    /** An order is an appointment as soon as one of the appointment's identifiers is set. */
+    private boolean isAppointment() {
+        return appointmentUid != 0 || isFilled(appointmentOrderNO) || isFilled(sysAppointmentNo);
+    }
+
+    /** True when any text that belongs to an appointment is set, whoever it belongs to. */
+    private boolean hasAppointmentDetails() {
+        return isFilled(storeName) || isFilled(storeTel) || isFilled(storeAddress)
+                || isFilled(pickupStoreName) || isFilled(pickerName) || isFilled(pickerTel)
+                || isFilled(takeMsg);
+    }
+
+    private void checkAppointmentNumbers(List<String> problems) {
+        if (appointmentUid == 0) {
+            problems.add("appointmentUid is not set");
+        }
+        if (!isFilled(appointmentOrderNO) && !isFilled(sysAppointmentNo)) {
+            problems.add("Neither appointmentOrderNO nor sysAppointmentNo is set");
+        }
+    }
+
     private String storeName;
 
     public void setStoreName(String storeName) {
@@ -199,6 +287,24 @@
     public void setPickerName(String pickerName) {
         this.pickerName = pickerName;
     }
+    private void checkAppointmentStore(List<String> problems) {
+        if (!isFilled(storeName)) {
+            problems.add("storeName is not set");
+        }
+        if (!isFilled(storeTel) && !isFilled(storeAddress)) {
+            problems.add("Neither storeTel nor storeAddress is set");
+        }
+    }
+
+    private void checkPicker(List<String> problems) {
+        if (!isFilled(pickerName)) {
+            problems.add("pickerName is not set");
+        }
+        if (!isFilled(pickerTel)) {
+            problems.add("pickerTel is not set");
+        }
+    }
+
     private long appointmentUid;
 
     public void setAppointmentUid(long appointmentUid) {
@@ -220,8 +326,8 @@
         this.takeMsg = takeMsg;
     }
     /**
-     * Amounts are BigDecimal and null until set; nothing here checks that realAmount equals
-     * totalAmount minus discountAmount.
+     * Amounts are BigDecimal and null until set. The setters take any value; findProblems reports
+     * when realAmount does not equal totalAmount minus discountAmount.
      */
     private BigDecimal totalAmount;
 
@@ -238,4 +344,36 @@
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
     }
+
+    /**
+     * Only an appointment has to carry amounts, but where one amount is set the other two are
+     * expected as well. Values are compared without regard to scale, so 90.0 agrees with 90.00.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (totalAmount == null && discountAmount == null && realAmount == null) {
+            if (isAppointment()) {
+                problems.add("None of totalAmount, discountAmount and realAmount is set");
+            }
+            return;
+        }
+        checkAmount(totalAmount, "totalAmount", problems);
+        checkAmount(discountAmount, "discountAmount", problems);
+        checkAmount(realAmount, "realAmount", problems);
+        if (totalAmount == null || discountAmount == null || realAmount == null) {
+            return;
+        }
+        BigDecimal expected = totalAmount.subtract(discountAmount);
+        if (realAmount.compareTo(expected) != 0) {
+            problems.add("realAmount is " + realAmount.toPlainString()
+                    + ", but totalAmount minus discountAmount is " + expected.toPlainString());
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount, String name, List<String> problems) {
+        if (amount == null) {
+            problems.add(name + " is not set");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
 }
